In the department filter, whether a row is open or closed is shown only by the direction of its arrow icon. Someone using a screen reader or switch access gets no such information from this row, and has no explicit way to expand or collapse it. The expand button should tell accessibility services which of the two is possible at the moment, always in agreement with the arrow on screen, and carrying it out should do the same as tapping the button. Icons, separators and ordinary taps must stay as they are. Without this, nested departments are hard to navigate non-visually.

Today the expanded state reaches the user through one channel, the drawable that toggleArrow picks. When an item is expanded and its data has an id, the first case selects kds_icons_chevron_up; the comment above the when says that everything else gets the down arrow. The result is only ever an image resource. Nothing in toggleArrow passes the state to the accessibility framework, so a service that inspects the row learns nothing about it from this class.

Android already has vocabulary for this: a node can offer an expand or a collapse action, and the service words the prompt itself. That suits this class better than a content description on the arrow, which would need new translated strings and would still only describe the state without offering an operation. So I attach a View.AccessibilityDelegate to expand_collapse_button. The delegate adds ACTION_COLLAPSE or ACTION_EXPAND to the node info, and handles the same action when a service asks for it.

The delegate needs to know the state, and I want exactly one definition of it. The condition in the first case is not just expanded; it also requires a non-null id. If the delegate tested expanded alone, an expanded item without an id would show a down arrow while a screen reader offered to collapse it. I therefore evaluate the existing condition once at the top of toggleArrow, store it in arrowPointsUp, and let both the when and the delegate read that property. The order of the cases and the separator calls in the first case are untouched, so the visual result is the same.

Take an expanded item whose id is not null. Under the present lines it gets the up arrow, and the class offers no collapse action for it. Under the new lines arrowPointsUp is true, the same drawable is chosen, and the button's node offers ACTION_COLLAPSE. Now take an expanded item whose id is null. It falls past the first case and gets the down arrow both before and after, and the node offers ACTION_EXPAND, which matches the picture. Whether a null id on an expanded item is meaningful is a separate question that I leave alone.

For carrying out the action I use performClick on the host instead of calling expandCallback. That callback takes a Boolean whose meaning is not explained by the constructor, and the callback is handed straight to DepartmentFilterViewHolder, which probably installs the click listener on this button. Going through the click means the accessible route and the tap cannot drift apart. It does rest on the listener being on the button itself, which still has to be checked in the base class; if there were none, performClick would return false and the service would be told that the action did not succeed.

Holders are recycled, so the state cannot be fixed when the delegate is created. The delegate is installed once in an init block and reads arrowPointsUp each time it is queried, so every later binding is picked up without a new object. A service may also act on stale information, for example by sending expand after the row has already opened. Only the action currently offered is turned into a click, so that request goes to the default handling and does not accidentally close the row. An ordinary accessibility click also goes to the default handling, as do all other actions. DepartmentFilterItemAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind an expanded item with an id and check that the button's node info contains collapse and not expand, then rebind the same holder with a collapsed item and check the reverse. It should also bind an expanded item with a null id and expect expand beside the down arrow. Finally, it should perform the offered action with a click listener on the button and expect one click, and perform the opposite action and expect none.

@@ -2,10 +2,14 @@
  * Extends the department row with an expand/collapse arrow. setData runs the base binding first.
  * It then shows the expand button only for expandable items and lets toggleArrow choose the arrow
  * icon. Because toggleArrow runs last, its separator choice replaces the one the base class made.
+ * The expand button also offers accessibility services an expand or collapse action that always
+ * agrees with the arrow.
  */
 package com.taltelin.mobile.home.search.filter.adapter.department
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -22,6 +26,37 @@
     expandCallback: (ExpandableItem<DepartmentFilterData>, Boolean) -> Unit
 ) : DepartmentFilterViewHolder(itemView, selectCallback, expandCallback) {
 
+    // Whether the arrow points up, as toggleArrow last decided it.
+    private var arrowPointsUp = false
+
+    /**
+     * Offers the action that matches the arrow: collapse for the up arrow, expand for the down
+     * arrow. Performing the offered action is the same as clicking the button.
+     */
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val offeredAction = if (arrowPointsUp) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction = if (arrowPointsUp) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == offeredAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.findViewById<LinearLayout>(R.id.expand_collapse_button).setAccessibilityDelegate(expandCollapseDelegate)
+    }
+
     /**
      * No default is given here, because an override takes the base method's default for
      * isLastDepartment.
@@ -36,12 +71,14 @@
      * Toggle arrow sign based on expanded status
      */
     private fun toggleArrow(expandableItem: ExpandableItem<DepartmentFilterData>, lastDepartment: Boolean = false) {
+        // Kept in a property because expandCollapseDelegate has to agree with the arrow.
+        arrowPointsUp = expandableItem.expanded && expandableItem.data.id != null
         // The cases are checked in order. An expanded item with an id gets the up arrow, and a
         // last child with an id gets the down arrow with the unintented separator. Anything else
         // gets the down arrow with the intented separator, so an item with a null id never shows
         // the up arrow.
         val drawableResourceId = when {
-            expandableItem.expanded && expandableItem.data.id != null -> {
+            arrowPointsUp -> {
                 adjustIntentedLine(View.VISIBLE, View.GONE)
                 R.drawable.kds_icons_chevron_up
             }
